The profile store only handles one user at a time. Loading profiles for a list of uids means one query per uid on the caller's thread. Saving a batch means queuing one background write per row, each in its own transaction, so a failure can leave some rows written and others not.

I want a way to look up many uids in one call, with no duplicates in the result. I also want a way to queue a whole list of profiles as one write that applies every row or none. Existing single-row reads and writes must behave exactly as they do today.

Today the store offers exactly one read, getUserProfilePO(long uid). It builds a QueryBuilder, filters on UserProfilePODao.Properties.uid.eq(uid), and returns the first row or null. Writes go through offer, which wraps one UserProfilePO in a lambda and hands it to BaseStoreUtils.offerExecutor. There, applyStoreEvent either calls insertOrReplace or updateInTx on that single entity. There is no way to express "these N rows" to the store.

The cost shows up in two places. On the read side, a caller with a set of uids, such as a cache refilling itself, has to loop and run one SELECT per uid. On the write side, every row becomes its own executor task and its own transaction, because insertOrReplace and updateInTx on a single entity each commit on their own. If the process dies or the database errors halfway through a batch, some profiles are written and some are not. Nothing tells the caller, since applyStoreEvent swallows every Throwable.

For reads I add getUserProfilePOs, which takes a Collection of uids and returns a List of rows. It queries with Properties.uid.in(...) rather than looping over eq, because one IN query per chunk is the whole point. SQLite caps the number of bound variables per statement, historically at 999. So I split the uids into chunks of a fixed QUERY_CHUNK_SIZE of 500 and run one query per chunk, appending results. Before chunking I copy the input into a LinkedHashSet and then an ArrayList. A duplicate uid could otherwise land in two different chunks and produce the same row twice, since SQL only dedups within one IN clause. The LinkedHashSet also keeps the caller's order for chunking, which makes behaviour predictable.

The read's error behaviour follows the existing single read, in spirit. getUserProfilePO returns null on any exception. For a list, an empty list is the natural "nothing" value, and it spares callers a null check. If any chunk throws, I log through AppLogger.ExceptionLogger.e as the file already does and return a fresh empty list. I do not return the partial result, because a half-filled answer that looks complete is worse than an obviously empty one. A null or empty input returns an empty list without touching the DAO at all, so it also works when the database never opened.

For writes I add offerAll, a list counterpart of offer, plus insertUserProfilePOs mirroring insertUserProfilePO. I deliberately do not overload the name offer. A call like offer(null, INSERT) would become ambiguous between the entity and list versions. Keeping a distinct name leaves every existing call compiling exactly as before. offerAll copies the list into a new ArrayList before queuing. The write runs later on the executor, and a caller that clears or reuses its list right after the call would otherwise race the background thread. A null or empty list queues nothing, so no task runs just to log a size of zero.

The queued work is applyStoreEvents. It has the same shape as applyStoreEvent: log, dispatch on INSERT or UPDATE, and catch and log any Throwable. The only difference is that it calls insertOrReplaceInTx and updateInTx with the whole list. greenDAO's AbstractDao runs those in one transaction, which gives the all-or-nothing behaviour the task asks for. Any other event type again yields only the log line, matching the single-row path. The log text uses ",offerAll:" plus the list size instead of a uid, because logging every uid in a large batch would be noise.

I also reword the header comment. It currently says writes go through offer and that getUserProfilePO is the caller-thread query. After the change both statements are incomplete, so the comment names offerAll as the batch path in one transaction and getUserProfilePOs as a second caller-thread read. Nothing else in the file changes. getDao, clear, the single read and the single write keep their exact code. The existing StoreService call to clear and the cache's call to getUserProfilePO(mUid) behave identically.

One edge worth stating: a null element inside the uid collection survives the LinkedHashSet copy and reaches the IN clause. Binding null there probably throws inside greenDAO, which falls into the catch and yields an empty list. That is consistent with the "empty on error" rule, so I leave it rather than adding silent filtering. Another is clear() racing a batch read. getDao is called per chunk, so after a clear a later chunk simply fetches the new session's DAO, the same as a single read would.

Concretely, suppose uids is [7, 7, 12] and only uid 7 has a row. Today the caller must call getUserProfilePO three times, getting the row for 7 twice and null once. With the new method it becomes one query over [7, 12] and a list holding the single row for uid 7. With 1200 distinct uids, the new method runs three queries, covering 500, 500 and 200 uids, and never exceeds the variable limit. On the write side, inserting a list of 50 profiles today means 50 executor tasks and 50 commits. With insertUserProfilePOs it is one task and one insertOrReplaceInTx call that commits all 50 or rolls back.

A test should pin down several things. Duplicate uids return one row each. A uid set larger than QUERY_CHUNK_SIZE returns every matching row across chunk boundaries. Null and empty inputs return an empty, non-null list. For writes, it should check that mutating the caller's list after offerAll does not change what gets stored. It should also check that an UPDATE batch containing an entity without a key leaves the other rows of that batch unchanged, showing the transaction rolled back as a whole.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user profile rows through a lazily fetched UserProfilePODao. Writes go through
- * offer, which hands an INSERT or UPDATE event to BaseStoreUtils.offerExecutor, while
- * getUserProfilePO queries on the caller's thread. StoreService calls clear when it closes the
+ * offer (one row) or offerAll (a batch, in a single transaction), which hand an INSERT or UPDATE
+ * event to BaseStoreUtils.offerExecutor, while getUserProfilePO and getUserProfilePOs query on
+ * the caller's thread. StoreService calls clear when it closes the
  * database, so the next access fetches a DAO from the new session.
  */
 package com.biz.db.utils;
@@ -15,6 +16,9 @@
 
 import dao.UserProfilePO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -23,6 +27,8 @@
 
     INSTANCE;
     private static final String tag = UserProfileStore.class.getSimpleName();
+    /** Keeps each IN clause well below SQLite's default limit on bound variables. */
+    private static final int QUERY_CHUNK_SIZE = 500;
     private UserProfilePODao userProfilePODao;
 
     /**
@@ -63,6 +69,23 @@
         }
     }
 
+    /**
+     * Batch counterpart of applyStoreEvent: the whole list is written in one transaction, so either
+     * every row lands or none does. Errors are logged and swallowed the same way.
+     */
+    private void applyStoreEvents(final List<UserProfilePO> profiles, BaseStoreUtils.StoreEventType storeEventType) {
+        try {
+            AppLogger.ExceptionLogger.d(tag + ",offerAll:" + profiles.size() + ",storeEventType:" + storeEventType);
+            if (BaseStoreUtils.StoreEventType.INSERT == storeEventType) {
+                getDao().insertOrReplaceInTx(profiles);
+            } else if (BaseStoreUtils.StoreEventType.UPDATE == storeEventType) {
+                getDao().updateInTx(profiles);
+            }
+        } catch (Throwable e) {
+            AppLogger.ExceptionLogger.e(e);
+        }
+    }
+
     public void clear() {
         userProfilePODao = null;
     }
@@ -85,8 +108,37 @@
         return null;
     }
 
+    /**
+     * Looks up several uids at once, querying in chunks of QUERY_CHUNK_SIZE. Duplicate uids are
+     * looked up once and uids without a row are simply absent from the result; returns an empty
+     * list when uids is null or empty, or when any query throws.
+     */
+    public List<UserProfilePO> getUserProfilePOs(Collection<Long> uids) {
+        List<UserProfilePO> result = new ArrayList<>();
+        if (uids == null || uids.isEmpty()) {
+            return result;
+        }
+        try {
+            List<Long> uidList = new ArrayList<>(new LinkedHashSet<>(uids));
+            for (int start = 0; start < uidList.size(); start += QUERY_CHUNK_SIZE) {
+                int end = Math.min(start + QUERY_CHUNK_SIZE, uidList.size());
+                QueryBuilder<UserProfilePO> queryBuilder = getDao().queryBuilder();
+                queryBuilder.where(UserProfilePODao.Properties.uid.in(uidList.subList(start, end)));
+                result.addAll(queryBuilder.list());
+            }
+        } catch (Exception e) {
+            AppLogger.ExceptionLogger.e(e);
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
     public void insertUserProfilePO(UserProfilePO userProfilePO) {
         offer(userProfilePO, BaseStoreUtils.StoreEventType.INSERT);
+    }
+
+    public void insertUserProfilePOs(List<UserProfilePO> userProfilePOs) {
+        offerAll(userProfilePOs, BaseStoreUtils.StoreEventType.INSERT);
     }
 
     /**
@@ -96,4 +148,16 @@
     public void offer(final UserProfilePO isUpdateFamilyInterval, BaseStoreUtils.StoreEventType storeEventType) {
         BaseStoreUtils.offerExecutor.execute(() -> applyStoreEvent(isUpdateFamilyInterval, storeEventType));
     }
+
+    /**
+     * Batch counterpart of offer. The list is copied before it is queued, so the caller may reuse or
+     * change it afterwards; a null or empty list queues nothing.
+     */
+    public void offerAll(final List<UserProfilePO> userProfilePOs, BaseStoreUtils.StoreEventType storeEventType) {
+        if (userProfilePOs == null || userProfilePOs.isEmpty()) {
+            return;
+        }
+        final List<UserProfilePO> snapshot = new ArrayList<>(userProfilePOs);
+        BaseStoreUtils.offerExecutor.execute(() -> applyStoreEvents(snapshot, storeEventType));
+    }
 }
